The tests only ever check homes and death points with one player at a time. Nothing confirms that two players can each keep a home with the same name. Nothing confirms that one player's death point is invisible to another's /back. A mix-up between players would pass unnoticed. We need cases that pin down that homes and death points belong only to the player who made them.

Every home test here saves and reads homes as Alice alone. The two tests with a second player, both for warps, are about warps Alice set: Bob lists the warp Alice set in both, and uses it in one. /back is also tested only for Alice. The data file keys homes by player UUID, which suggests they are meant to be per player. Still, no test would fail if a lookup fell back to another player's entry. It would also pass unnoticed if /delhome removed the name for everyone, or if a death recorded one death point shared by all players. Those are exactly the mistakes a keyed map invites, and they matter as soon as a server has two players.

I want two new cases, each next to the test it extends, written in the same run and assertPrinted style. The first has Alice save base at 1 2 3 and Bob save base at 4 5 6. Both then go to 0 0 0 and use /home base, and "where" has to print 1.0 2.0 3.0 for Alice and 4.0 5.0 6.0 for Bob. Then Bob deletes his base. His next /home base must print "[Bob] Home base not found." and Alice's /home list must still print "[Alice] base<run:/home base>". I stay with messages and formats the existing tests already use, so the cases pin down behaviour and make no guesses about new text.

The second case is about death points. Alice dies at 7 8 9, and Bob's /back must print "[Bob] You have no death point to return to.". His "where" must still show the join point, minecraft:overworld 0.0 64.0 0.0. Bob then dies at 4 5 6. Alice's /back must take her to 7.0 8.0 9.0, not to Bob's later death, and Bob's own /back must land at 4.0 5.0 6.0. I order the steps so that Alice uses /back only once. Whether /back consumes the death point is not settled by anything in these tests, and the case should not depend on it.

One edge case is that assertPrinted only checks that lines appear somewhere in the output, not their order. So Bob's two "where" lines have to be different coordinates, 0 64 0 and 4 5 6, for both to count. Today, if death points were shared, Bob's first /back would print "Teleported back to where you died." and his "where" would show 7.0 8.0 9.0. The "no death point" line would then be missing and the test would fail. With per-player storage both expected lines appear.

For homes, the failure to catch is a shared map. There Bob's /sethome base would overwrite Alice's, so her "where" would print 4.0 5.0 6.0 instead of 1.0 2.0 3.0. Bob's delete would then leave her with no list entry. With per-player storage she keeps 1 2 3 and her listed base survives. No existing checks are dropped or loosened, and no production code has to change.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    void homesBelongToTheirOwnPlayer() throws Exception {
+        // Alice and Bob each save a home named base at different points, so each /home base has
+        // to pick the caller's own entry, and Bob deleting his leaves Alice's in place.
+        String out = run("join Alice", "join Bob", "Alice /tpa 1 2 3", "Alice /sethome base", "Bob /tpa 4 5 6",
+                "Bob /sethome base", "Alice /tpa 0 0 0", "Bob /tpa 0 0 0", "Alice /home base", "Alice where",
+                "Bob /home base", "Bob where", "Bob /delhome base", "Bob /home base", "Alice /home list");
+        assertPrinted(out, "[Alice] minecraft:overworld 1.0 2.0 3.0 0.0 0.0",
+                "[Bob] minecraft:overworld 4.0 5.0 6.0 0.0 0.0", "[Bob] Home base deleted.",
+                "[Bob] Home base not found.", "[Alice] base<run:/home base>");
+    }
+
+    @Test
     void homeLeadsAcrossDimensions() throws Exception {
         // Base is saved at the join point, 0 64 0 in the overworld.
         run("join Alice", "Alice /sethome base");
@@ -80,6 +92,18 @@
         assertPrinted(out, "[Alice] You have no death point to return to.",
                 "[Alice] minecraft:overworld 0.0 64.0 0.0 0.0 0.0", "[Alice] Teleported back to where you died.",
                 "[Alice] minecraft:overworld 7.0 8.0 9.0 0.0 0.0");
+    }
+
+    @Test
+    void deathPointsBelongToTheirOwnPlayer() throws Exception {
+        // Alice dies at 7 8 9, which gives Bob nothing to return to; Bob's later death at 4 5 6
+        // must not replace Alice's point, and each /back leads to the caller's own death.
+        String out = run("join Alice", "join Bob", "Alice /tpa 7 8 9", "Alice die", "Bob /back", "Bob where",
+                "Bob /tpa 4 5 6", "Bob die", "Alice /back", "Alice where", "Bob /back", "Bob where");
+        assertPrinted(out, "[Bob] You have no death point to return to.",
+                "[Bob] minecraft:overworld 0.0 64.0 0.0 0.0 0.0", "[Alice] Teleported back to where you died.",
+                "[Alice] minecraft:overworld 7.0 8.0 9.0 0.0 0.0", "[Bob] Teleported back to where you died.",
+                "[Bob] minecraft:overworld 4.0 5.0 6.0 0.0 0.0");
     }
 
     @Test
